EncryptUtils can only produce lower-case hex. The results of sign, md5 and sha1 all use the digits a to f, while some services document their signatures and checksums in upper case and compare them as text. A caller that talks to such a service has to convert the nullable result itself every time.

Let callers ask for upper-case hex from sign, md5 and sha1. Lower case must stay the result when nothing is asked for, and existing calls from Kotlin and Java must keep compiling and return the same strings as today.

Both digest functions format their bytes with Integer.toHexString, which always writes the digits a to f in lower case. md5 returns that text directly, and sign returns whatever md5 gives it, so no call can influence the letter case. A caller who needs upper case has to post-process a String?, which means handling null again at each call site. The formatting belongs to these helpers, so the choice of case belongs here too.

The natural form is an optional Boolean parameter, upperCase, that defaults to false on all three public functions. sign needs it as well as md5 and sha1, because sign is where a request signature is made and its last step is md5(dest). Only the resulting digest changes case. The key=value text that goes into the hash must stay exactly as it is, because changing the case of dest would produce a different hash rather than a different spelling of the same one.

There are two loops that do the same formatting in slightly different words. md5 pads when hexString.length is 1, and sha1 writes a "0" when the masked value is below 16. Adding the option to each loop would mean two copies of the same new decision. I prefer one private helper, toHex, that takes the digest bytes and the flag, with both functions calling it. That keeps the case rule and the padding rule in one place, and it is the only reason I touch the loops at all.

Inside toHex I pick a string of sixteen digits, lower or upper case, and index it twice per byte: once with the high four bits and once with the low four. The alternative is to keep the loops and upper-case the finished string. That would work, but it adds a second pass over text that has just been built and a library call whose name depends on the Kotlin version. Indexing also removes the need for a padding branch, since two characters are written for every byte.

The byte values that matter are negative ones and small ones. The byte 0xab is -85 as a signed Kotlin Byte. The present loops mask it with 0xff to 171 and print "ab". The helper keeps the mask, so 171 shr 4 is 10 and 171 and 0x0f is 11, which gives "ab" by default and "AB" with the flag. The byte 0x0a becomes "a" in md5 today and is then padded to "0a"; the helper looks up index 0 and index 10 and gives "0a" or "0A". Without the mask, a negative byte would produce a negative index, so that step has to stay.

For a whole input, md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 today, and it still does when the flag is omitted. With upperCase = true it gives 900150983CD24FB0D6963F7D28E17F72. The error paths do not change: md5 still yields null on NoSuchAlgorithmException, and sha1 still prints the stack trace in its catch block.

Compatibility needs a little care. The request code puts EncryptUtils.sign(this).orEmpty() under the "sig" key, and that call compiles unchanged and still gets a lower-case signature. A Kotlin default argument alone does not help Java callers, because they would see only the two-argument method. I therefore put @JvmOverloads on the three functions, so the one-argument methods continue to exist. Any code that stores a reference such as EncryptUtils::md5 without a declared type would see a different function type, but that is probably rare.

Tests should pin the known digests of "abc" for md5 and sha1 in both cases, and check that omitting the flag equals passing false. For sign, a map with a to 1 and b to 2 should equal md5("a=1&b=2") in either case. One more sign test should use a lower-case value and compare the upper-case signature with md5 of the untouched text in upper case, which proves that the flag affects the output and not the input. The "abc" MD5 digest already contains both a padded byte, 01, and bytes above 0x7f, so it covers padding and masking together.

@@ -14,9 +14,11 @@
     /**
      * 获取url加签后的GET请求参数
      * @param dynamicMap
+     * @param upperCase true returns the signature in upper-case hex; the signed text is unaffected
      * @return
      */
-    fun sign(dynamicMap: TreeMap<String, String>): String? {
+    @JvmOverloads
+    fun sign(dynamicMap: TreeMap<String, String>, upperCase: Boolean = false): String? {
         val sb = StringBuilder()
         // TreeMap iterates keys in ascending order, so the signature does not depend on insertion
         // order; values are appended raw, without URL encoding.
@@ -29,7 +31,7 @@
         if (dest.endsWith("&")) {
             dest = dest.substring(0, dest.length - 1)
         }
-        return md5(dest)
+        return md5(dest, upperCase)
     }
 
     /**
@@ -56,36 +58,42 @@
     /**
      * md5加密
      * @param s
+     * @param upperCase true returns upper-case hex
      * @return
      */
-    fun md5(s: String): String? {
+    @JvmOverloads
+    fun md5(s: String, upperCase: Boolean = false): String? {
         return try {
             val instance = MessageDigest.getInstance("MD5")
             instance.update(s.toByteArray(StandardCharsets.UTF_8))
             val digest = instance.digest()
-            val sb = StringBuffer()
-            for (b in digest) {
-                // Masks to 0..255 so negative bytes print as two hex digits instead of a
-                // sign-extended value.
-                val i = b.toInt() and 0xff
-                var hexString = Integer.toHexString(i)
-                // Left-pads single digits, so 0x0a becomes "0a", which keeps the MD5 output at 32
-                // characters.
-                if (hexString.length == 1) {
-                    hexString = "0$hexString"
-                }
-                sb.append(hexString)
-            }
-            sb.toString()
+            toHex(digest, upperCase)
         } catch (e: NoSuchAlgorithmException) {
             null
         }
     }
 
     /**
+     * 摘要转十六进制字符串
+     */
+    private fun toHex(digest: ByteArray, upperCase: Boolean): String {
+        val hexDigits = if (upperCase) "0123456789ABCDEF" else "0123456789abcdef"
+        val sb = StringBuilder()
+        for (b in digest) {
+            // Masks to 0..255 so negative bytes give valid indexes; both digits are always
+            // written, so 0x0a becomes "0a" or "0A".
+            val i = b.toInt() and 0xff
+            sb.append(hexDigits[i shr 4]).append(hexDigits[i and 0x0f])
+        }
+        return sb.toString()
+    }
+
+    /**
      * sha1签名
+     * @param upperCase true returns upper-case hex
      */
-    fun sha1(inStr: String): String? {
+    @JvmOverloads
+    fun sha1(inStr: String, upperCase: Boolean = false): String? {
         val md: MessageDigest
         var hexValue: String? = null
         try {
@@ -94,15 +102,7 @@
             md = MessageDigest.getInstance("SHA")
             val byteArray = inStr.toByteArray(charset("UTF-8"))
             val md5Bytes = md.digest(byteArray)
-            val hexValueBuffer = StringBuffer()
-            for (i in md5Bytes.indices) {
-                val `val` = md5Bytes[i].toInt() and 0xff
-                if (`val` < 16) {
-                    hexValueBuffer.append("0")
-                }
-                hexValueBuffer.append(Integer.toHexString(`val`))
-            }
-            hexValue = hexValueBuffer.toString()
+            hexValue = toHex(md5Bytes, upperCase)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
